When an on-mic anchor opens the gift popup for someone, the gift is addressed to that person, but the seat list always starts with its first row selected. The anchor can therefore see one seat marked while the gift goes to another.

The seat list should open with the target's own seat selected and scrolled into view, and do the same whenever the popup's views are set up again. If everyone is selected, that choice should stay and the list should not jump. If the target holds no seat, the selection should stay as it is today.

For an on-mic anchor, initViews sets audioGiftUid to targetUid, and sendGift prefers audioGiftUid when it is non-empty. The recipient is therefore right from the start. The seat list is a different matter. Its styling depends on selectAudioPosition, which starts at 0, and initViews binds the list without touching that field. The recipient and the selected row are two separate pieces of state, and only the first is derived from the target.

Take occupied seats with user ids "7", "12", "31" and "40" in that order, a targetUid of "31", and all-mode off. Under the present lines audioGiftUid becomes "31" while selectAudioPosition stays 0, so bindAudioUser treats the row of user "7" as selected although the gift goes to "31". With the change, the lookup finds "31" at index 2, selectAudioPosition becomes 2, and the list scrolls to that row. The recipient is "31" in both cases, so only what the anchor sees is different.

The index has to come from the same list that is bound. The rows are the occupied seats only, so a position counted over all of AudioRoomState.audioUsers would be wrong as soon as an empty seat comes before the target. I therefore put the filtered snapshot in a local, seats, and use it for both the lookup and bindData. Filtering twice would also leave room for the two results to differ if the seats change in between. The lookup runs before bindData, so the first bind already draws the right row and no extra refresh is needed.

The opposite approach would be to keep row 0 selected and set audioGiftUid to the user in that row. That would make the two agree, but it would send the gift to somebody the anchor did not open the popup for. The target is the intent here, so the highlight should follow the recipient. Another option is to drop the position and have the rows compare user ids, but selectAudioPosition is a public field that the click handling probably writes as well, so I keep its meaning as an index into the bound list.

initViews is not only a one-time step, because LiveActivity also calls giftPopup?.initViews(). Each such call by an on-mic anchor already resets audioGiftUid to targetUid, even if the anchor has picked another seat since, while selectAudioPosition keeps the old pick. Doing the lookup inside initViews covers this case too, since the highlight then returns to the target together with the recipient. I leave the reset of the recipient alone, because preserving a manual pick would change who receives the gift.

A target who is not seated needs a decision. With the same four seats and a targetUid of "99", indexOfFirst returns -1. Storing -1 would clear the highlight, but other code that uses selectAudioPosition as a list index may not expect a negative value, and that would have to be checked first. So the method returns early and the field keeps its value, which is 0 on a fresh popup, exactly as today. The scroll is also guarded with seats.indices, because a position kept from an earlier call can lie beyond a list that has become shorter.

All-mode needs care as well. There the selection is drawn on row 0, so scrolling to the target could move that outline off screen, and I skip the scroll when selectAudioAll is true. I still update selectAudioPosition in that mode, so that the target's row is the one selected if all-mode is switched off later. I compare userId.toString() with targetUid because targetUid is a String, and the comparison then works on text whatever type the seat model uses.

A test should pin down that a target in the third occupied seat gives selectAudioPosition 2, also when an empty seat comes before it. It should further check that an unseated target leaves the position unchanged, that a second initViews after a manual pick returns to the target's row, and that all-mode stays on without a scroll. The comments on selectAudioPosition, audioGiftUid and initViews also need to describe the new link between recipient and highlight.

@@ -96,7 +96,8 @@
 ) : BottomPopupView(context) {
     /**
      * Index into the seat list bound in initViews; bindAudioUser compares it with each row's
-     * position to style the selected row.
+     * position to style the selected row. For an on-mic anchor initViews points it at the seat of
+     * targetUid; if that user holds no seat, it keeps the value it already has.
      */
     var selectAudioPosition = 0
     /**
@@ -139,7 +140,8 @@
 
     /**
      * Set to targetUid by initViews only for an on-mic anchor; sendGift prefers it over targetUid
-     * when non-empty.
+     * when non-empty. initViews moves selectAudioPosition along with it, so that the selected row
+     * is the seat of the user who receives the gift.
      */
     var audioGiftUid = ""
 
@@ -182,7 +184,8 @@
 
     /**
      * Runs last in onCreate. Non-anchors get the send-to row; anchors hide it and see the seat
-     * list only while on mic.
+     * list only while on mic. The seat list opens on the seat of targetUid, and calling this again
+     * moves both the recipient and the selected row back to that user.
      */
     fun initViews() {
         if (anchor) {
@@ -193,12 +196,21 @@
                 binding.tvAll.click(action = GiftTabAllClickAction(this))
                 // The list is a snapshot of the occupied seats taken at this call, bound with the
                 // shared row layout and this popup's bind and payload actions.
+                val seats = AudioRoomState.audioUsers.values.toList()
+                    .filter { it.siteStatus != SiteStatus.EmptySite.status }
+                // Selected before binding, so the first bind already draws the right row.
+                selectTargetSeat(seats)
                 binding.recyclerViewAudio.divider(color(2131099952), 8.dp).bindData(
-                    AudioRoomState.audioUsers.values.toList().filter { it.siteStatus != SiteStatus.EmptySite.status },
+                    seats,
                     2131493147,
                     AudioUserBindAction(this),
                     AudioUserPayloadUpdater(this)
                 )
+                // In all-mode the outline is on row 0, so the list is not scrolled away from it. A
+                // position kept from an earlier call may lie beyond a list that is now shorter.
+                if (!selectAudioAll && selectAudioPosition in seats.indices) {
+                    binding.recyclerViewAudio.scrollToPosition(selectAudioPosition)
+                }
             }
         } else {
             binding.llSendTo.visible()
@@ -208,6 +220,18 @@
 
         //头像
         binding.ivAvatar.load(targetAvatar, isCircle = true, isCrossFade = true)
+    }
+
+    /**
+     * Points selectAudioPosition at the seat of targetUid. The seats must be the list that is bound
+     * to the rows, because the position is an index into it. Example: occupied seats of users 7, 12
+     * and 31 with targetUid 31 give position 2.
+     */
+    private fun selectTargetSeat(seats: List<AudioUserInfo>) {
+        val targetPosition = seats.indexOfFirst { it.userId.toString() == targetUid }
+        // the target may hold no seat, then the current selection stays
+        if (targetPosition < 0) return
+        selectAudioPosition = targetPosition
     }
 
     /**
